When a forced update fails to download, the user is stuck. On a download error the service closes the progress dialog, wipes the download folder and shows a short toast. For a mandatory update nothing is left to tap, so the user cannot go on. The error branch reads the update type and even checks it for "must", but does nothing with the result.

For forced updates, a failed download should leave a dialog that shows the download error and offers a retry. The retry should restart the same download with fresh progress. Optional updates should behave as they do now.

Today `startDownLoad` stores the file name and the activity and then starts the download. If the package is not yet on the card, it opens a progress dialog when the type contains "must", posts the progress notification and starts an `AsyncTask` that calls `HttpClient.downloadApp` with the handler. The URL is only passed into `execute`, so it is not kept anywhere. Once the task is running, the service has no way to start the same download again.

The handler's case 3 is the error path. It cancels the notification, resets `temp` to 0, calls `ShowProgressDialog.showProgressOff()`, reads `type` from `CommonFunction.checkVersionResultMap`, clears the download directory and shows the `download_error` toast. In between sits `if(type!=null){ type.contains("must"); }`, a call whose result is thrown away. It looks like the place where a forced-update reaction was meant to go.

The effect on a mandatory update is concrete. Say the map holds type "must" and the connection drops halfway, so message 3 arrives. The progress dialog is switched off, the notification goes away, the partial file is deleted and a toast flashes. The forced-update dialog was the only thing guiding the user, and now it is gone with no button left. For an optional update that is acceptable, because the user simply keeps using the app. For a forced one the flow just ends.

I want the error branch to finish what it started. When `type` is non-null and contains "must", it shows a dialog through the same `ShowProgressDialog` sequence that case 2 uses for "download finished, please install". That sequence is `showProgressOn` with the upgrade title, then the OK button made visible, the progress bar hidden, the button text set, and a click listener. The message is `getString(R.string.download_error)` and the button reads "重试", written as unicode escapes like the other Chinese literals in the file. Clicking it closes that dialog and starts the download again. When the type is null or not forced, nothing changes beyond dropping the dead `contains` call. The toast, the folder cleanup, the cancelled notification and the reset `temp` all stay.

To restart, the service needs the URL. I keep it in a new `downloadUrl` field next to `downloadFileName` and set it in `startDownLoad` together with the other two fields. I also widen the method comment so it names the URL as something the handler relies on. The public signature of `startDownLoad` stays as it is, so existing binders and callers are unaffected.

The download-starting block in the not-installed branch is the natural thing to reuse. I move it into a private method that takes a boolean for whether the update is forced. The method opens the "downloading" progress dialog in that case, posts the notification and executes the `AsyncTask` with `downloadUrl` and `downloadFileName`. `startDownLoad` then calls it with `type.contains("must")`, which is exactly the condition it tested inline before. Its behaviour for a first download is unchanged: same dialog text, same notify with `NOTIFICATION_ID`, same task and parameter order. I keep the comment about `manager` and `notification` coming from `initView` with the moved `notify` call, and the comment about `params[0]` and `params[1]` with the task.

I considered calling `startDownLoad` again from the retry button instead. That would need the type string and an `isInstalled` of false passed back in, and it would reassign the activity and file name to the values they already have. A small method that only does the download part says more plainly what a retry is.

A retry should not show the last attempt's progress. Case 3 cancels the notification but leaves its `contentView` with whatever bar and percentage case 1 last drew. The next `notify` would show, say, 37% until the first progress message of the new attempt beats `temp`. So the retry path first sets the notification's progress bar to max 100 and progress 0 and the percentage text to "0%", then calls the download method with forced set to true. `temp` is already back at 0 from case 3, so the first percentage above zero will redraw. I leave the size text alone because case 1 overwrites it on the first redraw. A first download does not go through this reset, so its notification looks as it does today.

A few cases need checking. `mAcivity` is the activity given to `startDownLoad`. If that activity is gone by the time the error arrives, the dialog has the same exposure case 2 already has, so I do not add a new kind of risk. The retry runs on the main thread from the click listener, the same place `startDownLoad` is normally called from, so creating the `AsyncTask` there is fine. The folder has already been cleared by the time the user can click, so the new attempt starts from an empty download directory, as a first download does. The retry path calls `showProgressOff()` before the download method calls `showProgressOn`. That way the error dialog and the new progress dialog probably do not overlap. I still need to check that `showProgressOn` gives a fresh dialog with its bar visible rather than reusing the one whose bar was hidden.

Whether to retry is decided from `checkVersionResultMap`, as case 2 decides whether to force the install, and not from the `type` passed to `startDownLoad`. Using the same source in both handler branches keeps them consistent. The retry itself always passes true, because it is only offered on the forced path.

As an example, take a forced update from one URL that fails. Today message 3 gives: dialog off, notification cancelled, folder cleared, toast, and the user is left on a screen with nothing to press. Afterwards the same message gives the same cleanup and toast, followed by a dialog with the upgrade title, the download error text and a "重试" button. Pressing it shows the "downloading" dialog again, posts the notification at 0% and fetches the same URL into the same file name. With type "optional" or a missing type, both before and after end at the toast.

A test should send message 3 with the map's type set to a value containing "must". It should assert that the OK button is visible with the retry text, and that clicking it starts `HttpClient.downloadApp` with the URL and file name first given to `startDownLoad`. With a null type and with a non-forced type, it should assert that no dialog appears and only the toast is shown. It should also check that a first, non-installed `startDownLoad` still shows the downloading dialog only for forced types.

@@ -4,7 +4,8 @@
  * take the instance from DownLoadServiceBinder and call startDownLoad, which stores the file name
  * and activity that the handler and installApp read later. The download runs in an AsyncTask that
  * is given the handler, whose message codes 1, 2 and 3 update progress, finish and install, or
- * clean up after an error.
+ * clean up after an error. For a forced update an error also leaves a dialog that offers to
+ * download the same URL again.
  */
 package com.dornetia.mojodroid.service;
 
@@ -50,6 +51,8 @@
 	NotificationManager manager = null;
 	private Binder serviceBinder = new DownLoadServiceBinder();
 	String downloadFileName = null;
+	// Kept so that a failed forced download can be started again from the error dialog.
+	String downloadUrl = null;
 	
 	@Override
 	public void onCreate() {
@@ -73,11 +76,12 @@
 	 */
 	Activity mAcivity;
 	/**
-	 * type must not be null here, since both branches call contains on it; downloadFileName and
-	 * mAcivity must be set before any handler message or installApp call reads them.
+	 * type must not be null here, since both branches call contains on it; downloadFileName,
+	 * downloadUrl and mAcivity must be set before any handler message or installApp call reads them.
 	 */
 	public void startDownLoad(Activity activity,String downloadUrl,String downloadFileName,boolean isInstalled,String type){
 			this.downloadFileName = downloadFileName;
+			this.downloadUrl = downloadUrl;
 			this.mAcivity = activity;
 		if(isInstalled){//已经下载好，安装就行了
 			if(type.contains("must")){
@@ -99,25 +103,40 @@
 				installApp();
 			}
 		}else{
-			if(type.contains("must")){
-			ShowProgressDialog.showProgressOn(mAcivity,getString(R.string.upgrade_title)
-					, getString(R.string.downloading)
-					+ getString(R.string.dialog_confirm_tail));
+			startDownloadTask(type.contains("must"));
+		}
+	}
+	/**
+	 * 开始下载：强制更新时显示进度框，显示通知并在后台下载downloadUrl到downloadFileName
+	 * @param forced  是否强制更新（显示进度框）
+	 */
+	private void startDownloadTask(boolean forced){
+		if(forced){
+		ShowProgressDialog.showProgressOn(mAcivity,getString(R.string.upgrade_title)
+				, getString(R.string.downloading)
+				+ getString(R.string.dialog_confirm_tail));
+		}
+		// Uses the manager and notification that onCreate built through initView, so the
+		// service must be created before this call.
+		manager.notify(DownloadService.NOTIFICATION_ID, notification);
+		new AsyncTask<String, Void, String>() {
+
+			@Override
+			protected String doInBackground(String... params) {
+				// params[0] is the download URL and params[1] the file name, in the order
+				// passed to execute.
+				HttpClient.downloadApp(DownloadService.this, handler, params[0], params[1]);
+				return null;
 			}
-			// Uses the manager and notification that onCreate built through initView, so the
-			// service must be created before this call.
-			manager.notify(DownloadService.NOTIFICATION_ID, notification);
-			new AsyncTask<String, Void, String>() {
-	
-				@Override
-				protected String doInBackground(String... params) {
-					// params[0] is the download URL and params[1] the file name, in the order
-					// passed to execute.
-					HttpClient.downloadApp(DownloadService.this, handler, params[0], params[1]);
-					return null;
-				}
-			}.execute(downloadUrl,downloadFileName);
-		}
+		}.execute(downloadUrl,downloadFileName);
+	}
+	/**
+	 * 下载出错后重新下载：清除通知中上一次的进度，再用保存的downloadUrl重新开始（强制更新）
+	 */
+	private void retryDownload(){
+		notification.contentView.setProgressBar(R.id.appProgressBar, 100, 0, false);
+		notification.contentView.setTextViewText(R.id.percentage, "0%");
+		startDownloadTask(true);
 	}
 	/**
 	 * 初始化界面，notification
@@ -204,14 +223,27 @@
 				//释放进度条
 				ShowProgressDialog.showProgressOff();
 				type = (String) CommonFunction.checkVersionResultMap.get("type");
-				if(type!=null){
-					type.contains("must");
-				}
 				//删除文件
 				String dir = Environment.getExternalStorageDirectory()+"/Android/data/"+getApplicationContext().getPackageName()+File.separator+"download/";
 				CommonFunction.clearFolder(dir, null);
 				//弹出error toast
 				CommonFunction.showToast(DownloadService.this, getString(R.string.download_error));
+				//强制更新：弹出重试对话框，否则用户无法继续
+				if(type!=null && type.contains("must")){
+					ShowProgressDialog.showProgressOn(mAcivity,getString(R.string.upgrade_title)
+							, getString(R.string.download_error));
+					ShowProgressDialog.getBtnOK().setVisibility(View.VISIBLE);
+					ShowProgressDialog.getProgressBar().setVisibility(View.GONE);
+					ShowProgressDialog.getBtnOK().setText("\u91cd\u8bd5");
+					ShowProgressDialog.getBtnOK().setOnClickListener(new View.OnClickListener() {
+						//重新下载
+						@Override
+						public void onClick(View view) {
+							ShowProgressDialog.showProgressOff();
+							retryDownload();
+						}
+					});
+				}
 				break;
 			}		
 		};
